The message detail screen says several things twice. It closes with the same error toast in two separate places, depending on whether the data is missing or fails to parse. The handling sentence is written out in full twice, though the versions differ only in the name of the warning type. The click handler also tells apart two views that do the same thing. Anyone rewording the toast or the sentence has to find both copies. Each of these should be stated once, with the wording, the exit behaviour and the back controls unchanged for users.

The screen has two reasons to give up before it fills anything: the data extra is absent, or it does not turn into a `SysMsgBean`. Today each reason has its own block with the same toast, the same `finish()` and the same `return`. The extra is also fetched twice, once to test it and once to parse it. Nothing is wrong in the result, but the failure handling is one decision written as two, and a new wording in one block would silently miss the other.

The sentence in `initView` has the same weakness in a worse form. A conditional on `getException_type()` picks between two whole sentences, and each repeats the time formatting, the pattern string, the handler's name and the closing words. Reading them side by side, the only real difference is that the second puts `getName()` between "您有一条" and "预警". The branch belongs around that one fragment, not around the sentence.

For the exit path I want reading the message to be a single step that yields either a bean or null, so the existing null check in `onCreate` covers every failure. A small private method, `readMsgBean`, does that: it takes the intent, reads the extra once, and returns null if there is nothing to parse. I considered keeping both checks and moving only the toast and `finish()` into a helper, but `onCreate` would still need two conditions and two returns, so the repeated shape would remain. I keep the explicit emptiness test in front of `parseObjectToEntry` instead of handing it an empty string, because how that utility treats such input still has to be checked and this work has no reason to depend on it.

For the sentence, the conditional shrinks to an empty string or the type's name, placed inside the concatenation. With no type, the present lines give "您有一条预警，在", then the time, "被", the name and "医生处理。". The new lines join "您有一条", an empty string and "预警，在", which is the same text. With a type named "心率", both give "您有一条心率预警，在" followed by the same tail. If a type is present but its name is null, the word "null" lands in the sentence today and still does; I leave that alone, since this is about repetition and not about what the sentence says.

The order of evaluation stays the same too: type, then time, then handler's name. A time that `Long.valueOf` cannot accept therefore fails at the same point as before. The optional opinion is appended by the statement that follows, which already has a single form and does not need touching.

On the failure side, take an intent with no data extra. Now the first check catches it, shows the toast and finishes. Afterwards `readMsgBean` returns null and the remaining check shows the same toast and finishes. Text that yields a null bean already reaches that second check and continues to. In every one of these cases `onCreate` returns before the title and the content are set up. The comment there has to change, because it speaks only of a missing intent and an empty extra, while the one path now also covers a failed parse.

The click handler switches on the view's id, but both cases lead to `finish()`. The annotation binds exactly those two ids, and the binding class calls `onViewClicked` with the clicked view, so I keep the method's name and parameter and reduce the body to the one call. Strictly, a view with some other id would be ignored today and would close the screen afterwards. No other id is bound here, so no click can show that difference, but anyone binding a third view will have to branch again.

A test should pin down the text for a message with a type and one without, each with and without an opinion. It should also start the screen with no extra, with an empty one and with one that does not parse, and expect a single toast and a finishing activity each time. A click on either title view should finish it as well.

@@ -7,6 +7,7 @@
  */
 package com.brirovel.agent.view.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +38,9 @@
         setContentView(R.layout.sys_msg_info_layout);
         ButterKnife.bind(this);
         setStatusbar(true);
-        // Both a missing intent and an empty data extra take the same exit path: a toast, then
-        // finish, before any binding to the title is set up.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-            ToastUtil.toastShortMessage("出错了，请稍候再试");
-            finish();
-            return;
-        }
-        msgBean = Utils.parseObjectToEntry(getIntent().getStringExtra("data"), SysMsgBean.class);
+        // A missing intent, an empty data extra and a failed parse all take the same exit path: a
+        // toast, then finish, before any binding to the title is set up.
+        msgBean = readMsgBean();
         if (msgBean == null) {
             ToastUtil.toastShortMessage("出错了，请稍候再试");
             finish();
@@ -54,15 +50,25 @@
         initView();
     }
 
+    // Returns the message held in the data extra, or null when there is no intent, the extra is
+    // empty or it does not parse.
+    private SysMsgBean readMsgBean() {
+        Intent intent = getIntent();
+        String data = intent == null ? null : intent.getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return Utils.parseObjectToEntry(data, SysMsgBean.class);
+    }
+
     private void initView() {
         // The exception type's name goes into the sentence only when a type is present; otherwise
         // the sentence leaves it out. The time is formatted as year-month-day
         // hours:minutes:seconds.
-        String str = msgBean.getException_type() == null ?
-                "您有一条预警，在" + TimeUtil.formatTime(Long.valueOf(msgBean.getOption_time()), "yyyy-MM-dd HH:mm:ss") + "被"
-                        + msgBean.getOption_user_name() + "医生处理。" :
-                "您有一条" + msgBean.getException_type().getName() + "预警，在" + TimeUtil.formatTime(Long.valueOf(msgBean.getOption_time()), "yyyy-MM-dd HH:mm:ss") + "被"
-                        + msgBean.getOption_user_name() + "医生处理。";
+        String str = "您有一条"
+                + (msgBean.getException_type() == null ? "" : msgBean.getException_type().getName())
+                + "预警，在" + TimeUtil.formatTime(Long.valueOf(msgBean.getOption_time()), "yyyy-MM-dd HH:mm:ss")
+                + "被" + msgBean.getOption_user_name() + "医生处理。";
         // The handling opinion is appended only when it is non-empty.
         str = str + (TextUtils.isEmpty(msgBean.getContent()) ? ""
                 : "处理意见:" + msgBean.getContent());
@@ -78,11 +84,7 @@
 
     @OnClick({R.id.title_left_but, R.id.title_left_img,})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_left_but:
-            case R.id.title_left_img:
-                finish();
-                break;
-        }
+        // Both bound views are the way back, so either one closes the screen.
+        finish();
     }
 }
